The framing test only splits the stream at three hand-picked points, so a client that copes with those cuts but loses track on other ones would still pass. Every possible split point should be covered, including a single byte inside the length field and the zero terminator arriving alone. Reads that short can happen on a slow connection.

The framing test `readsPacketsWhateverTheReadsCutAndPostsTheirMeaning` joins five encoded packets into one array and feeds it to `OnReceive` in three reads. The cuts are fixed. The first read carries two whole packets and the first two bytes of the `mrkl` packet. The second carries the rest of it and 20 bytes into the first `chatres`. The third carries the remainder. After each read the buffer is filled with 0x55, so the client cannot rely on stale bytes.

That covers a split inside a length field and a split inside a body, each at one position. It never has a read shorter than the 12-byte header, so the client is never asked to wait several reads just to learn a length. It also never has the trailing zero byte arriving on its own. A client that keeps partial data correctly but, for example, rereads the length only once at least four bytes have come in a single read would still pass. Real sockets can hand back one byte at a time, so the honest way to cover this is to feed a stream byte by byte and expect the same posts.

I want a second case beside the existing one rather than more cut points in the first. Byte-by-byte feeding covers every boundary at once, and the existing test keeps documenting the typical mixed case. The new case uses a `chatmsg` from uid 8 with nick `x` and text `hi`, then a `mrkl`, then a `chatres` with `res` 0. Under the existing `posts()` formatting this should give "0|8|x|hi" followed by "512". The `mrkl` keepalive posts nothing, which matches the first test's expectation, where it contributes no entry. For each byte I fill the buffer with 0x55, put the one byte at index 0 and call `OnReceive(buffer, 1)`. Every read is then a single real byte followed by garbage the client must ignore. Posts go out synchronously on the bus, as the first test already relies on, so the assertion can follow the loop directly.

Both tests need the packets joined into one array. The concatenation loop in the first test would otherwise be copied verbatim, so I move it into a small static `join(byte[]...)` helper next to `packet` and have the first test call it. Its result is the same array, so its cuts and expectations stay as they are, and no check is loosened.

One edge to keep in mind: the header's length field is little-endian and, for these short packets, only its first byte is nonzero. A client that treats the packet length as known after the first byte would mostly survive this test, but it would still have to collect the full 12-byte header before reading the type. The terminating zero also arrives alone in its own read. If the client posted a message before receiving it, a later byte would be taken as the start of the next packet and the `chatres` would be lost. So the expected list of exactly two entries pins that down too.

@@ -37,6 +37,15 @@
         return DouyuDanmuClient.encode(message, DouyuDanmuClient.MESSAGE_FROM_SERVER);
     }
 
+    private static byte[] join(byte[]... parts) {
+        byte[] all = new byte[0];
+        for (byte[] p : parts) {
+            all = Arrays.copyOf(all, all.length + p.length);
+            System.arraycopy(p, 0, all, all.length - p.length, p.length);
+        }
+        return all;
+    }
+
     private List<String> posts() {
         List<String> all = new ArrayList<>();
         for (DanmuModel m : posted) {
@@ -65,11 +74,7 @@
                 packet("type", "mrkl"),
                 packet("type", "chatres", "res", "0"),
                 packet("type", "chatres", "res", "110")};
-        byte[] all = new byte[0];
-        for (byte[] p : packets) {
-            all = Arrays.copyOf(all, all.length + p.length);
-            System.arraycopy(p, 0, all, all.length - p.length, p.length);
-        }
+        byte[] all = join(packets);
         int p3 = packets[0].length + packets[1].length + packets[2].length;
         // two whole packets and the mrkl's first two bytes; the rest of it and part of chatres; the remainder
         int[] cuts = {0, packets[0].length + packets[1].length + 2, p3 + 20, all.length};
@@ -81,6 +86,22 @@
             Arrays.fill(buffer, (byte) 0x55);
         }
         assertEquals(Arrays.asList("0|7|a@b/c|1/2 @S x@@A", "256", "512", "513"), posts());
+    }
+
+    @Test
+    public void readsPacketsDeliveredOneByteAtATime() {
+        byte[] all = join(
+                packet("type", "chatmsg", "rid", "100101", "uid", "8", "nn", "x", "txt", "hi"),
+                packet("type", "mrkl"),
+                packet("type", "chatres", "res", "0"));
+        DouyuDanmuClient client = new DouyuDanmuClient("100101");
+        byte[] buffer = new byte[10240];
+        for (byte b : all) {
+            Arrays.fill(buffer, (byte) 0x55);
+            buffer[0] = b;
+            client.OnReceive(buffer, 1);
+        }
+        assertEquals(Arrays.asList("0|8|x|hi", "512"), posts());
     }
 
     @Test
